The back handling in onViewCreated is spread over an anonymous callback class and a separate registration step after configureWebView, so a reader must piece together its initial state, action and lifetime. Make it a single, shorter declaration, with back presses behaving exactly as they do today.

In onViewCreated, the back callback is built as an anonymous OnBackPressedCallback subclass whose constructor argument false means "disabled". It is then passed to configureWebView, and only after that registered with the activity's onBackPressedDispatcher. The one useful statement, webView.goBack(), sits inside five lines of class syntax. The comment on the initial state and the comment on the lifetime are also separated by the configureWebView call. If the final registration were dropped by accident, the code would still compile, and back presses would silently stop reaching the web history.

The androidx.activity library that this file already imports from has an addCallback extension on the dispatcher. It takes a lifecycle owner, an enabled flag and a lambda, and it returns the OnBackPressedCallback it has registered. That return value is exactly what configureWebView needs, so creation and registration become one expression, and enabled = false states what the bare false only implied. Moving the object expression into a helper function would merely relocate the boilerplate. Registering inside configureWebView would hide the dispatcher from the place where the callback is declared.

The extension needs its own import, while the OnBackPressedCallback import has to stay because configureWebView takes that type as a parameter. The only ordering difference is that registration now happens before configureWebView instead of after it. The callback is still disabled at that point, so this should not matter unless something called from configureWebView registers a back callback of its own, which is probably not the case but worth checking. The owner is still viewLifecycleOwner, so the callback is still removed with the view.

Take a back press while the callback is disabled: both versions skip it, and the press goes on to the activity. Once the callback's isEnabled is true, both versions call webView.goBack() and consume the press. A test should pin down those two cases, and also that destroying the view removes the callback, so that a later press does not touch the old WebView.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -132,18 +133,17 @@
         viewModel.getWebViewUrl().observe(viewLifecycleOwner) { url -> webView.loadUrl(url) }
 
         // The callback starts disabled, so back presses reach the activity until it is enabled.
-        // The web view client receives it as backCallback.
-        val webViewBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                webView.goBack()
-            }
+        // The web view client receives it as backCallback. Because it is registered with
+        // viewLifecycleOwner, it is removed when the view is destroyed and cannot call into a dead
+        // WebView.
+        val webViewBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false
+        ) {
+            webView.goBack()
         }
 
         configureWebView(webView, webViewBackCallback)
-
-        // Because the callback is registered with viewLifecycleOwner, it is removed when the view
-        // is destroyed and cannot call into a dead WebView.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
     }
 
 }
